A ball-type tab that is given an id it does not support, such as 4, still shows the logo and name of the previous type, or the layout's defaults if it is new. It should show no logo or name, so that users never see a tab labelled as the wrong sport.

setType sets the name color for every id, but it only sets the logo and name for ids 1, 2, 3, 5 and 10. Its doc comment says outright that any other id keeps the previous logo and name, or the layout's defaults on the first call. The cause is that the type branches end with 10 and nothing handles the remaining ids. The color then follows the new call while the logo and name belong to an older one.

Take setType(10, true) followed by setType(4, false) on the same view. Today the second call repaints the name color but leaves ic_score_title_volleyball_h and the volleyball name in place, so a tab for type 4 reads as volleyball with a selected logo. With the new fallback the second call leaves the logo drawable null and the name empty. A first call of setType(4, true) also ends up blank instead of showing whatever the layout defines. setType(10, false) still shows ic_score_title_volleyball_n and the volleyball name.

An else branch is the smallest place for this. Clearing both views before the branches would work too, but every supported type would then be blanked and immediately filled again. Throwing is too harsh: MatchListHomeFragment creates a tab and passes it an id directly, so one unsupported id would break the whole header. Hiding the tab is another option, but setType would then have to restore visibility for supported ids and could override a visibility chosen by its owner. Clearing the content avoids that, at the cost of an empty tab possibly still taking up some space.

The doc comment describes the stale content as the expected behavior, so it has to change as well. A test should call setType with a supported id and then with 4, and check that the drawable is null and the text empty. It should also cover 4 as the first call, and a return to 10 afterwards, which must bring the logo and name back.

@@ -31,10 +31,10 @@
     )
 
     /**
-     * The name color is set for every type, but the logo and name only for ids 1, 2, 3, 5 and 10,
-     * each using its _h image when selected and its _n image otherwise. Any other id, for example
-     * 4, changes only the color and keeps the previous logo and name, or the layout's defaults on
-     * the first call.
+     * The name color is set for every type. Ids 1, 2, 3, 5 and 10 also set the logo and name, each
+     * using its _h image when selected and its _n image otherwise. Any other id, for example 4,
+     * clears the logo and name, so the tab never shows those of an earlier type or the layout's
+     * defaults.
      */
     fun setType(type: Int, select: Boolean) {
         binding.tvBallName.setTextColor(
@@ -68,6 +68,12 @@
                 binding.ivBallLogo.setImageResource(if (select) R.mipmap.ic_score_title_volleyball_h else R.mipmap.ic_score_title_volleyball_n)
                 binding.tvBallName.text = context.getString(R.string.sscore_sdk_ball_name_volleyball)
             }
+
+            else -> {
+                // Unsupported type: a blank tab is better than one labelled as another sport.
+                binding.ivBallLogo.setImageDrawable(null)
+                binding.tvBallName.text = ""
+            }
         }
     }
 
